The shelf form forgets part of what the user chose when Android rebuilds the screen, for example after a rotation or after the process is dropped while another screen is in front. The chosen image is replaced by a new random stock image, so the wrong picture can be saved unnoticed. If the rebuild happens while the password screen is open for a new lock, a second password screen is opened as well. The form should come back with the image it had and with only the one password request. The edit screen, which builds on this form, should get the same.

The form holds its state in two kinds of place. The name and the lock sit in views, et_shelf_name and sw_shelf_lock, and Android saves and restores those for any view with an id. The image sits in the field imageUri, which nothing saves. Its initialiser is Util.getRandomBasicShelfImage().toString(), so each new instance of the activity draws a fresh stock image. That is right for a new shelf and wrong for a rebuilt screen.

Take an example. The user types "Travel", picks an image whose URI is content://covers/7, and rotates the device. Today the new instance shows "Travel" in the name field, but imageUri holds whatever stock image the random draw gives. The name survives, so the form looks intact and the swapped picture is easy to miss. With the change, imageUri is content://covers/7 again after the rebuild and the view shows it.

The lock has a related problem from the opposite direction. Restoring a switch calls its checked-change listener, because onCreate has already attached it. The listener opens PasswordActivity whenever isChecked is true and KEY_PASSWORD is empty. It cannot tell a tap from a restore.

So suppose the user turns the lock on with no password stored. The switch is on, the password screen is in front, and the system discards the form behind it. When the form is rebuilt, the switch goes from off to on, the listener runs with isChecked true and an empty password, and a second PasswordActivity starts although the first has yet to deliver its result. I want the listener to know that a request is already running: in that same case it then returns early, and the pending result settles the switch.

For the image, the obvious place to restore is onCreate, but that fails for the edit screen. ShelfEditActivity calls super.onCreate, then goes on and calls showImage itself, so it probably sets imageUri from the stored shelf in between. Anything restored in the base onCreate would be overwritten there. onRestoreInstanceState runs after the whole of onCreate, the subclass's share included, so a value set there wins in both screens and the subclass needs no change.

The password flag needs the other timing. If the edit screen sets the lock switch while filling in the form, the listener can fire during the subclass's onCreate, before onRestoreInstanceState. I therefore read the flag in the base onCreate, next to the view model, so it is in place before either the subclass or the framework touches the switch. On a first launch savedInstanceState is null and the flag is false, which leaves the normal path as it is.

I considered detaching the listener during restore instead of keeping a flag. That would silence the restored switch, but it would not cover a subclass setting the switch inside onCreate, and it would hide the reason for the silence. A flag that says a password request is running states the actual condition, and it has to be saved anyway, since the new instance has no other way to know. Locking the orientation or handling the configuration change by hand would not help either, because a process dropped in the background goes through the same rebuild.

The flag has a short life. It becomes true just before startActivityForResult and false as soon as the REQUEST_PASSWORD result arrives, whatever that result is. Clearing it comes before the password check, so both outcomes end with a clean state and the next attempt to turn the lock on opens the screen again. A cancelled password screen also delivers a result, so the flag does not stick. A side effect is that flicking the switch off and on before the password screen appears no longer queues a second one, which I consider correct.

Order matters for results too. Android delivers a pending activity result after onRestoreInstanceState. If the form is rebuilt while a picker is in front, the old image is put back first and the newly picked one then replaces it. For the password, the switch is restored to on first, and the result turns it off if KEY_PASSWORD is still empty. The two steps do not compete.

Restoring the image means showImage can run more than once on a rebuild: from onCreate with the initial value and again with the restored one. Both load into iv_shelf_image through Glide, which drops the earlier request for a view when a new one starts, so the last call decides what is seen. I call showImage only when the saved state actually holds a URI, and otherwise leave the image from onCreate alone.

The listener body moves into a private function, since it now has two early exits worth explaining and sits awkwardly in the middle of onCreate. Apart from the added check for a running request, its condition for opening the screen, the SET type and the request code stay the same. The state keys are private and carry a prefix, so they should not collide with anything the edit screen may store in the same bundle. REQUEST_IMAGE and REQUEST_PASSWORD keep their names and values, and callers that start the activity with a plain intent see no difference. The comments on imageUri and on the lifetime of the screen need a few more words to stay true.

A test should recreate the activity with a known imageUri and check that the same string is there afterwards, both for a new shelf and for the edit screen with an image that differs from the stored one. A second should turn the lock on with no password, recreate the form, and check that exactly one password request has been started. From there, a result without a password must leave the switch off and a later tap must open the password screen again, while a result with a password set must leave the switch on. A first launch should still begin with a stock image.

@@ -3,7 +3,9 @@
  * password results back through onActivityResult by request code. The edit screen reuses this
  * screen by overriding isNameTaken and save, and relies on shelfViewModel, imageUri and showImage
  * being ready once super.onCreate returns. The view model is made in onCreate and finalized in
- * onDestroy, so it lives as long as the activity.
+ * onDestroy, so it lives as long as the activity. The user's choices outlive a rebuilt screen:
+ * imageUri and a running password request go through the saved instance state, and the views keep
+ * the name and the lock themselves.
  */
 package com.quavolio.ebook.fourth.ui.bookshelf.create
 
@@ -34,8 +36,11 @@
 
     protected lateinit var shelfViewModel: ShelfViewModel
     // Starts as a random stock image, so a shelf saved without picking one still has an image; a
-    // picker result or the edit screen replaces it.
+    // picker result, the edit screen or the saved state of a rebuilt screen replaces it.
     protected var imageUri: String = Util.getRandomBasicShelfImage().toString()
+    // True from opening the password screen until its result arrives, also across a rebuild of this
+    // screen in between.
+    private var awaitingPassword = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,9 @@
         // Made here rather than at declaration, so subclasses can use it only after
         // super.onCreate.
         shelfViewModel = ShelfViewModel()
+        // Read here and not in onRestoreInstanceState, so that the lock listener knows of a running
+        // request even while a subclass is still filling in the form.
+        awaitingPassword = savedInstanceState?.getBoolean(STATE_AWAITING_PASSWORD) ?: false
 
         tv_toolbar_title.text = getString(R.string.shelf_create)
         iv_toolbar_close.setOnClickListener { finish() }
@@ -52,15 +60,7 @@
         btn_book_image.setOnClickListener {
             startActivityForResult(Intent(this, ShelfBookImageSelectActivity::class.java), REQUEST_IMAGE)
         }
-        // Only turning the lock on with no stored password opens the password screen, in SET mode.
-        // The switch stays on meanwhile, and the REQUEST_PASSWORD branch below turns it off if no
-        // password was set; turning the lock off does nothing here.
-        sw_shelf_lock.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && PreferenceManager.getString("KEY_PASSWORD").isNullOrEmpty()) {
-                startActivityForResult(Intent(this, PasswordActivity::class.java)
-                        .putExtra("KEY_PASSWORD_TYPE", PasswordType.SET.ordinal), REQUEST_PASSWORD)
-            }
-        }
+        sw_shelf_lock.setOnCheckedChangeListener { _, isChecked -> onLockChanged(isChecked) }
         btn_shelf_save.setOnClickListener {
             // Trimmed, so "  " counts as empty and " A " is checked and saved as "A".
             val name = et_shelf_name.text.toString().trim()
@@ -86,6 +86,37 @@
         finish()
     }
 
+    // Only turning the lock on with no stored password opens the password screen, in SET mode. The
+    // switch stays on meanwhile, and the REQUEST_PASSWORD branch below turns it off if no password
+    // was set; turning the lock off does nothing here.
+    private fun onLockChanged(isChecked: Boolean) {
+        // Restoring the switch of a rebuilt screen lands here too. A request started before the
+        // rebuild is still running then, and its result comes to this screen.
+        if (!isChecked || awaitingPassword) return
+        if (PreferenceManager.getString("KEY_PASSWORD").isNullOrEmpty()) {
+            awaitingPassword = true
+            startActivityForResult(Intent(this, PasswordActivity::class.java)
+                    .putExtra("KEY_PASSWORD_TYPE", PasswordType.SET.ordinal), REQUEST_PASSWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_AWAITING_PASSWORD, awaitingPassword)
+    }
+
+    // Runs after the whole of onCreate, a subclass's part included, so the image chosen before the
+    // rebuild wins over the one the form was filled with. A pending picker result arrives later
+    // still and wins over this one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_IMAGE_URI)?.let {
+            imageUri = it
+            showImage()
+        }
+    }
+
     protected fun showImage() {
         Glide.with(this).load(imageUri).into(iv_shelf_image)
     }
@@ -100,9 +131,13 @@
                     showImage()
                 }
             }
-            // Without a password the lock stays off.
-            REQUEST_PASSWORD -> if (PreferenceManager.getString("KEY_PASSWORD").isNullOrEmpty()) {
-                sw_shelf_lock.isChecked = false
+            REQUEST_PASSWORD -> {
+                // Set or cancelled, the request is over, so the next try may open the screen again.
+                awaitingPassword = false
+                // Without a password the lock stays off.
+                if (PreferenceManager.getString("KEY_PASSWORD").isNullOrEmpty()) {
+                    sw_shelf_lock.isChecked = false
+                }
             }
         }
     }
@@ -118,5 +153,9 @@
          */
         const val REQUEST_IMAGE = 1
         const val REQUEST_PASSWORD = 2
+
+        // Keys in the saved instance state, prefixed to stay apart from any a subclass stores there.
+        private const val STATE_IMAGE_URI = "shelf_create_image_uri"
+        private const val STATE_AWAITING_PASSWORD = "shelf_create_awaiting_password"
     }
 }
